The formula list always shows every group and every formula, so finding one formula means scrolling and expanding groups by hand. Users need to type a few letters and see only the formulas, and the groups, whose displayed text contains them, ignoring case. A group whose title matches should keep all of its formulas, and a blank query should show everything again. The list also reports the same id for every group and for every child while claiming the ids are stable. Ids should stay tied to each entry, so expanded groups are tracked correctly while the visible list shrinks and grows.

Today the adapter is a thin view over the `groups` list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the full size of a group's `getChildren()`, and `getGroupItem` and `getChildItem` index straight into those lists. Nothing sits between the list view's positions and the underlying data, so there is no way to show only part of it.

The ids are a second, related problem. `getGroupId` returns 1 for every group and `getChildId` returns 2 for every child, yet `hasStableIds` returns true. An expandable list view uses those ids to remember which groups are expanded when the data changes. With one id shared by all groups, that bookkeeping cannot tell groups apart. As long as the list never changes this hardly shows. Once rows start appearing and disappearing under a filter, it would put the expansion state on the wrong rows.

So filtering and ids belong to one piece of work. I plan to keep a mapping from visible positions to original indices: one list of visible group indices into `groups`, and for each visible group a list of visible child indices into its `getChildren()`. Every position-based method goes through that mapping. The original indices then make natural stable ids. A group keeps its index in `groups` as its id no matter how many groups before it are hidden, and a child keeps its index within its parent. Expandable list adapters only need child ids to be unique within their group, so the child index is enough.

I chose index maps over building filtered copies of the data because I cannot create `FormulaNode` instances here. I only know the accessors the file already calls, `getChildren()` and `getFirstCode()`. Index lists also leave the caller's `groups` list and the nodes in it untouched, which matters if other code holds the same list.

The matching has to compare against what the user actually sees. For a child that is not just the string resource: `getChildView` runs it through a `replaceAll` call and then `StringEscapeUtils.unescapeJava` before showing it. I will move that exact sequence into one private helper, keeping each step as it stands. `getChildView` and the filter then share it, and the match text cannot drift from the displayed text. For a group the displayed text is simply `getString(getFirstCode())`, since `getGroupView` passes the resource id to `setText`.

Resolving resource strings needs a `Context`, which the adapter does not hold. The public entry point will therefore take a `Context` and the query. I keep the application context instead of the one passed in, so an adapter that outlives an activity does not pin it. The query is trimmed, and null or blank means no filter. Otherwise it is lower-cased with the default locale, and each candidate text is lower-cased the same way before a `contains` check.

The rule for which rows survive is this. If the group title matches, all of its children are visible. Otherwise only the matching children are visible, and the group appears only if at least one child matched. Someone typing a category name then sees the whole category, and someone typing part of a formula sees just that formula under its group.

For rebuilding I override `notifyDataSetChanged` so it recomputes the maps before calling the base class, and the filter setter ends by calling it. That covers a second case too. If a caller mutates the `groups` list and calls `notifyDataSetChanged`, as an adapter contract expects, the maps follow. Without that they would hold stale indices and could throw out of bounds. The constructor also builds the maps once, so a fresh adapter shows everything exactly as before. I add a `clearFilter` convenience and an `isFiltered` query, so a search box can reset the list and the UI can tell whether it is looking at a subset.

Error handling follows the file's style. `getChildView` already wraps its work in a try that catches `Exception` and calls `printStackTrace`, so a bad resource leaves the row's text unset and does not crash. In the filter I do the same for each match. A node whose text cannot be resolved counts as not matching and is logged, so one bad entry cannot abort the rebuild. `getChildView` keeps its try/catch, now around `getChildItem` and the shared helper.

An example with no filter. Say `groups` holds two groups and the second has three children. Today `getGroupCount()` is 2, `getGroupId(0)` and `getGroupId(1)` are both 1, and `getChildId(1, 2)` is 2. With the new code `getGroupCount()` is still 2 and `getChildrenCount(1)` is still 3. `getGroupItem` and `getChildItem` return the same nodes as before because the maps are identity maps. `getGroupId(0)` becomes 0, `getGroupId(1)` stays 1, and `getChildId(1, 2)` stays 2, while `getChildId(1, 0)` becomes 0. Callers see a different id value only where it used to be a shared constant.

An example with a filter. Suppose the second group's title does not contain the query but only its third child's displayed text does, and nothing in the first group matches. After the filter is set, `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. `getGroupItem(0)` returns the node at index 1 of `groups`, and `getChildItem(0, 0)` returns that group's child at index 2. `getGroupId(0)` is 1 and `getChildId(0, 0)` is 2, the same ids those entries had with no filter, which is exactly what stable ids promise. Before this change there was no way to reach this state at all.

Some edge cases. An empty `groups` list yields empty maps and counts of zero. A group with no children appears under a filter only if its title matches, and then it has zero children, as it does today. Because the constructor now rebuilds the maps, it calls `getChildren()` on every group up front instead of lazily. That relies on `getChildren()` never returning null, which `getChildrenCount` already assumes. Setting a filter with a null context is only valid together with a blank query, and `clearFilter` passes exactly that.

Beyond the two imports for the list type and `Locale`, I also need an import for `Context`. Everything else uses what the file already calls. The public names `getGroupItem` and `getChildItem` keep their signatures. Their positions now mean visible positions, which is what a list view hands to click listeners anyway, and with no filter they mean the same thing as before.

A test should pin down several things. An unfiltered adapter reports the same counts and items as the raw list. A query matching a group title shows all of that group's children. A query matching only one child shows that child under its group and hides unrelated groups. Matching ignores case and surrounding whitespace. Ids of surviving entries equal their ids in the unfiltered list. Clearing the filter restores the full counts.

@@ -1,5 +1,6 @@
 package casio.formula;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 import java.io.FileReader;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for an ExpandableListView with two levels: formula groups and their children
@@ -23,9 +26,14 @@
     public ObjectInputStream inputStream;
     private CloneNotSupportedException cloneException;
     private UnknownError lastError;
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    private Context filterContext;
+    private String filterQuery;
 
     public FormulaListAdapter(List<FormulaNode> groups) {
         this.groups = groups;
+        rebuildVisible();
     }
 
     private ClassLoader findClassLoader() {
@@ -37,11 +45,81 @@
     }
 
     public FormulaNode getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     public FormulaNode getChildItem(int groupPosition, int childPosPosition) {
-        return getGroupItem(groupPosition).getChildren().get(childPosPosition);
+        int childIndex = visibleChildren.get(groupPosition).get(childPosPosition);
+        return getGroupItem(groupPosition).getChildren().get(childIndex);
+    }
+
+    /**
+     * Restricts the list to groups and formulas whose displayed text contains the query, ignoring case.
+     * A group whose title matches keeps all of its formulas. A null or blank query shows everything.
+     */
+    public void setFilter(Context context, CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterContext = null;
+            filterQuery = null;
+        } else {
+            filterContext = context.getApplicationContext();
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            FormulaNode group = groups.get(g);
+            List<FormulaNode> nodes = group.getChildren();
+            List<Integer> children = new ArrayList<Integer>();
+            boolean groupMatches = filterQuery == null || matches(group, false);
+            for (int c = 0; c < nodes.size(); c++) {
+                if (groupMatches || matches(nodes.get(c), true)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(FormulaNode node, boolean child) {
+        try {
+            String text = child ? resolveChildText(filterContext, node)
+                    : filterContext.getString(node.getFirstCode());
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String resolveChildText(Context context, FormulaNode item) {
+        int nameRes = item.getFirstCode();
+        String formula = context.getString(nameRes);
+        formula = formula.replaceAll("", "");
+        formula = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(formula);
+        return formula;
     }
 
     protected FileReader openReader() {
@@ -59,7 +137,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 2;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,11 +149,7 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
         try {
             FormulaNode item = getChildItem(groupPosition, childPosition);
-            int nameRes = item.getFirstCode();
-            String formula = parent.getContext().getString(nameRes);
-            formula = formula.replaceAll("", "");
-            formula = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(formula);
-            txtTitle.setText(formula);
+            txtTitle.setText(resolveChildText(parent.getContext(), item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +158,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroupItem(groupPosition).getChildren().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -94,12 +168,12 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 1;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
